When the SQL editor holds something that is neither kind of file input the action knows, it keeps the project of the previously active editor, so code generation can target an unrelated project. The project should follow whatever workspace file or project the input represents, and be unset if there is none.

When an SQL editor becomes active, setActiveEditor stores it and then works out the project from the editor input. Only two input types are recognised, ISQLXEditorInput and IFileEditorInput. For anything else neither branch assigns project, so the field keeps what an earlier editor put there, while the action is still enabled. The user then has an enabled action whose editor and project belong to different things. The project probably also decides which connection profile is used and where code is generated, so a stale value matters.

Suppose the first editor is on a file in project Sales, and the user then moves to an editor whose input is of some other type but adapts to a file in project Billing. With the present lines project stays Sales; with the new ones it becomes Billing. If the second editor instead shows a script from outside the workspace that adapts to nothing, project is Sales today and null afterwards.

I could add more instanceof branches for particular input classes, but that ties the action to each input type in turn. Editor inputs are already adaptable, so asking for an IFile and then for an IProject covers any input that can name its resource. I ask for the file first because that matches the two existing branches, which both go through getFile().getProject(). Those branches stay as they are, so inputs they recognise give the same project as before. Disabling the action for unknown inputs would be wrong, since SQL without a project may still be usable with a connection the user picks.

The one consequence to check is that project can now go back to null after having been set. The field is probably null before any file-based editor is activated, so the generation code should already cope, but that needs confirming. A test should activate a file-based editor and then one with an adaptable input, expecting the second project, and then one that adapts to neither type, expecting null with the action still enabled.

@@ -17,6 +17,8 @@
 import com.ibm.datatools.sqlxeditor.SQLXEditor;
 import com.ibm.datatools.sqlxeditor.util.SQLXStatementSupport;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -70,14 +72,24 @@
 			if (targetEditor instanceof SQLXEditor
 					&& !(targetEditor instanceof DebugRoutineEditor)) {
 				editor = (SQLXEditor) targetEditor;
-				// Only ISQLXEditorInput and IFileEditorInput set the project; other inputs leave
-				// the previous project in place.
+				// Inputs other than ISQLXEditorInput and IFileEditorInput are asked for a file or
+				// project they adapt to. If there is neither, the project is cleared so that the
+				// one of the previous editor is not used.
 				if (editor.getEditorInput() instanceof ISQLXEditorInput)
 					project = ((ISQLXEditorInput) editor
 							.getEditorInput()).getFile().getProject();
 				else if (editor.getEditorInput() instanceof IFileEditorInput) {
 					project = ((IFileEditorInput) editor
 							.getEditorInput()).getFile().getProject();
+				} else {
+					IFile file = (IFile) editor.getEditorInput()
+							.getAdapter(IFile.class);
+					if (file != null) {
+						project = file.getProject();
+					} else {
+						project = (IProject) editor.getEditorInput()
+								.getAdapter(IProject.class);
+					}
 				}
 				
 				action.setEnabled(true);
